The SMS code countdown always runs for sixty seconds. The length is fixed, and the value 60 also serves as the "idle" marker that start and cancelCountdown check. A screen whose code service needs a longer or shorter wait, such as 90 or 120 seconds, cannot use the widget without copying it. Each countdown should be able to take its own length in seconds when it is created. The current screens, which create it with only a listener, should keep their sixty-second behaviour. A length below one second should be refused instead of producing a countdown that never ends.

Today the number 60 does two jobs. It is the starting value of `sec`, so the first run of `buttonControl` lowers it to 59 and shows "获取(59)". It is also the idle marker. `start` only proceeds when `sec==60`, `cancelCountdown` only acts when `sec != 60`, and both `cancelCountdown` and the runnable put `sec` back to 60 when a run ends. A caller cannot pick another length, because changing the starting value alone would break the idle checks.

The fix is to keep one per-instance length, `mSeconds`, and use it wherever 60 appears: as the initial `sec`, in the two idle checks, and in the two resets. The handler never compares against 60. It only shows `msg.arg1` and stops when that reaches 0, so it needs no change.

One alternative is to drop the "sec equals the full length means idle" convention and test `mIsCountdown` instead. That is cleaner in a way, but it changes `start` and `cancelCountdown` in a subtler way. The runnable resets `sec` before the handler clears `mIsCountdown`, and the comment there counts on `start` accepting a new run as soon as the reset happens. Keeping the existing convention with a variable length leaves that timing exactly as it is. Only the constant becomes a field.

For the API, I add a second constructor that takes the length. The existing one-argument constructor delegates to it with a `DEFAULT_SECONDS` of 60. Both account screens and the widget test build the object with only a listener, so they compile unchanged and still count from 60. I make `mSeconds` final and fixed at construction. A setter would raise the question of what happens when the length changes mid-run, while `sec` is compared against it. A fixed length avoids that.

Lengths below 1 have to be refused. With a length of 0, the first run lowers `sec` to -1, the handler never sees 0, and it keeps reposting forever with negative counts. So the new constructor throws `IllegalArgumentException` for `seconds < 1`. A length of exactly 1 works. `start` sees `sec==1`, the first run lowers it to 0, sends 0, and resets `sec` to 1. The handler then writes the bare label and calls the listener.

Two examples. Created with only a listener, the new code starts at `sec` 60, shows 59 down to 0, and then resets to 60, which is the same as today. Created with 90, `start` is accepted because `sec==90`. The label shows "获取(89)" first and reaches "获取(0)" about 89 seconds later, and then `sec` is 90 again. Calling `cancelCountdown` at, say, `sec` 40 removes the callback, restores the label, and sets `sec` back to 90, so a following `start` is accepted. With the present code there is no way to get the 90-second run at all.

Some comments become false and have to change. The file header says the widget counts down sixty seconds. The field comment says 60 means idle, the `cancelCountdown` comment says `sec` is 60 while idle, and the runnable comment says the first run shows 59. Each now refers to the configured length, and the header says sixty is the default.

A test should pin down four things. The one-argument constructor still produces a first label of "获取(59)". A countdown built with 90 shows "获取(89)" first and calls `onCountdownFinish` after the count reaches 0. A second `start` during a run is ignored, while one after `cancelCountdown` is accepted. A length of 0 or a negative length throws `IllegalArgumentException`. A length of 1 finishes after a single tick.

@@ -1,5 +1,6 @@
 /*
- * Counts down sixty seconds on a TextView. start disables the view and posts buttonControl, which
+ * Counts down a fixed number of seconds on a TextView, sixty unless the constructor is given
+ * another length. start disables the view and posts buttonControl, which
  * lowers sec each run and sends it as arg1 to buttonHandle. The handler writes the count after the
  * label and posts buttonControl again a second later, until it reaches 0; then it writes the bare
  * label and calls the listener.
@@ -16,21 +17,38 @@
 		public void onCountdownFinish();
 	}
 	
+	/** Length used when the constructor is not given one. */
+	private static final int DEFAULT_SECONDS = 60;
+	
 	private TextView mCode;
+	/** Length of one run in seconds; fixed for the life of this object. */
+	private final int mSeconds;
 	/**
-	 * Seconds left. The value 60 also means idle, so start only begins when no run is
+	 * Seconds left. The value mSeconds also means idle, so start only begins when no run is
 	 * active.
 	 */
-	private int sec = 60;
+	private int sec;
 	private boolean mIsCountdown = false;
 	private CountdownListener mListener=null;
 	
 	public SmsCountdown(CountdownListener listener){
+		this(listener, DEFAULT_SECONDS);
+	}
+	
+	/**
+	 * Counts down from the given number of seconds instead of sixty. The length must be at
+	 * least 1.
+	 */
+	public SmsCountdown(CountdownListener listener, int seconds){
+		if(seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
 		mListener = listener;
+		mSeconds = seconds;
+		sec = seconds;
 	}
 	
 	public void start(TextView Code){
-		if(Code != null && sec==60){
+		if(Code != null && sec==mSeconds){
 			mCode = Code;
 			mCode.setEnabled(false);
 			setIsCountdown(true);
@@ -39,13 +57,13 @@
 	}
 	
 	public void cancelCountdown(){
-		// sec is 60 while idle, so this does nothing when no run is active.
-		if(sec != 60){
+		// sec equals mSeconds while idle, so this does nothing when no run is active.
+		if(sec != mSeconds){
 			buttonHandle.removeCallbacks(buttonControl);
     		mCode.setText("获取");
     		mCode.setEnabled(true);
     		setIsCountdown(false);
-    		sec = 60;
+    		sec = mSeconds;
 		}
 	}
 	
@@ -53,14 +71,15 @@
         @Override
         public void run() {
             Message msg = buttonHandle.obtainMessage();
-            // The first run posts at once and shows 59, so 0 is reached after about 59 seconds.
+            // The first run posts at once and shows mSeconds - 1, so 0 is reached about a second
+            // short of the full length.
             sec--;
             msg.arg1 = sec;
             buttonHandle.sendMessage(msg);
             if (sec == 0) {
                 // Reset before the handler sees 0, so start accepts a new run as soon as this one
                 // ends.
-                sec = 60;
+                sec = mSeconds;
             }
         }
     };
